The list base class keeps track of which rows are selected and saves that selection across recreation. Subclasses can only read it, though. There is no way to select every row or clear the selection in one step. Nothing tells a subclass when the selection changes, whether from a click or from a restore after recreation. Screens that show a selection count or enable actions based on the selection have to poll or duplicate the click handling. Subclasses need simple select-all and clear operations and a notification whenever the selection changes.

Today the fragment owns a long-lived FlexibleAdapter, and several things touch its selection. The selection mode comes from getMode(). The default listener from getOnItemClickListener() toggles the clicked position and consumes the click. The selection is written into the bundle in onSaveInstanceState and read back in onViewStateRestored. getSelectedItems() turns the selected positions into a stream of rows. That is the whole selection story: a subclass can ask what is selected, but it cannot act on the selection as a whole, and it never learns when the selection moved.

The gap shows as soon as a screen wants a "select all" or "clear" action, or wants to update a counter or enable a button as rows are picked. Such a subclass has two options. It can return its own click listener just to observe toggles, which means copying the toggle logic. Or it can re-query getSelectedItems() at arbitrary moments. The restore path is silent too. After recreation the adapter's selection comes back in onViewStateRestored, but any UI that depends on the count stays in its initial state.

I want one protected hook, onSelectionChanged(int selectedCount), that does nothing by default. Every path in this class that changes the selection will call it. The default click listener calls it right after toggleSelection, passing the adapter's getSelectedItemCount(). onViewStateRestored calls it after onRestoreInstanceState, but only inside the existing null check on savedInstanceState. Reporting the count rather than the rows keeps the hook cheap. A subclass that needs the rows already has getSelectedItems().

Next to the hook go two protected operations. selectAll() only makes sense in multi selection. When the adapter's mode is not SelectableAdapter.Mode.MULTI it returns without touching anything and without reporting. Otherwise it calls the adapter's selectAll() and reports the resulting count. clearSelection() returns early when nothing is selected, so a no-op does not fire the hook. Otherwise it clears the adapter and reports zero. Checking the adapter's own mode rather than calling getMode() again avoids asking the subclass twice. The adapter already received that value in onViewCreated. The Mode constant needs an import of SelectableAdapter from the same library.

I considered registering an extra listener on the adapter to observe selection. The adapter's listeners are about clicks, not selection, and onViewCreated already adds the click listener every time the view is built unless the mode is 0. A second listener would share that pattern and still miss the restore, selectAll and clear paths. Calling the hook from the places in this class that mutate selection covers every case the class controls. There is one limit. A subclass that returns its own listener from getOnItemClickListener() replaces the default one, so its toggles are only reported if it calls the hook itself. I will say so in the hook's comment and extend the comment on the default listener to mention the reporting.

Some edge cases. On restore the hook fires even when the restored selection is empty, with a count of zero. That is harmless and lets a subclass reset its UI uniformly. In idle mode (0) no click listener is added, selectAll() does nothing, and clearSelection() finds nothing selected, so the hook fires only on restore. In single mode selectAll() is refused rather than selecting many rows that the mode does not allow. Nothing changes in setDataSource. Reloading rows does not touch the selection here, so I add no report there.

Two examples. In multi mode with five selectable rows, clicking position 2 today selects it and nothing else happens. With the change, the selection is {2} and onSelectionChanged(1) runs. Calling selectAll() on the same screen selects all five and reports 5. A following clearSelection() empties it and reports 0, and a second clearSelection() returns early without a report. In single mode, selectAll() leaves the selection as it was and reports nothing.

A test should pin down the following. A click through the default listener reports the new count. A restore with a saved selection reports the restored count. selectAll() is a silent no-op outside multi mode. clearSelection() reports only when something was selected. The existing behaviour of getSelectedItems() and the save path is unchanged.

@@ -19,6 +19,7 @@
 import com.annimon.stream.Stream;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.SelectableAdapter;
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration;
 
 import hk.com.solderia.backend.CustomBackendApplication;
@@ -106,15 +107,17 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             this.adapter.onRestoreInstanceState(savedInstanceState);
+            this.onSelectionChanged(this.adapter.getSelectedItemCount());
         }
     }
 
     //Shared Method
     protected FlexibleAdapter.OnItemClickListener getOnItemClickListener() {
-        // Default handling flips the clicked row's selection and always consumes the click;
-        // subclasses may return a different listener.
+        // Default handling flips the clicked row's selection, reports the new selection and
+        // always consumes the click; subclasses may return a different listener.
         return (view, position) -> {
             this.adapter.toggleSelection(position);
+            this.onSelectionChanged(this.adapter.getSelectedItemCount());
             return true;
         };
     }
@@ -146,6 +149,37 @@
                 .map(adapter::getItem);
     }
 
+    /**
+     * Selects every row when the adapter is in multi selection mode; in any other mode nothing
+     * changes and no change is reported.
+     */
+    protected void selectAll() {
+        if (this.adapter.getMode() != SelectableAdapter.Mode.MULTI) {
+            return;
+        }
+        this.adapter.selectAll();
+        this.onSelectionChanged(this.adapter.getSelectedItemCount());
+    }
+
+    /**
+     * Deselects every row, reporting the change only when something was selected.
+     */
+    protected void clearSelection() {
+        if (this.adapter.getSelectedItemCount() == 0) {
+            return;
+        }
+        this.adapter.clearSelection();
+        this.onSelectionChanged(0);
+    }
+
+    /**
+     * Called after the default click listener, selectAll, clearSelection or a restore from the
+     * instance state bundle changes the selection. Does nothing by default; subclasses that
+     * return their own click listener report their own changes.
+     */
+    protected void onSelectionChanged(int selectedCount) {
+    }
+
     public FlexibleAdapter<F> getAdapter() {
         return this.adapter;
     }
